The full-screen permission dialog is non-cancelable and comes back on every check that finds the permission missing. A user who just closed it can be asked again on the very next startup pass. Callers need a way to set a minimum time between two showings, through a public static setMinShowIntervalMillis. The default must keep today's behaviour of asking on every check.

Today showIfNeeded only looks at the permission, the stored notification preferences and the remote config flags. When all three call for the dialog, it builds one through showDialog and returns false. Nothing remembers that the user was asked a moment ago. The dialog cannot be cancelled, only closed through the title button or answered with Allow. So a user who closes it is asked again on every call while the permission stays missing. The startup queue builds a fresh FullScreenPermissionDialog for each pass, so any memory of the last showing cannot live on the instance. It has to be static and shared across instances in the process.

I want an opt-in minimum interval. A static minShowIntervalMillis defaults to zero, which means no throttling, so existing callers see no change. A static lastShownAtMillis records when the dialog was actually put on screen. I record the time in showDialog, right where setDialog(builder.show()) runs after the activity check passes. That also covers code that calls showDialog directly. It leaves nothing recorded when getActivity() is null or the activity is no longer alive, because nothing was shown in those cases. I considered a stored preference for this, but the preferences type offers nothing I know of for it, and the interval is a per-process pacing rule, not user data. An in-memory field avoids touching any stored format.

The throttle goes after the three conditions in showIfNeeded, so it only matters when the dialog would really be shown. In that case showIfNeeded returns true, which means "nothing to ask now". Callers then carry on exactly as they do when the permission is already usable. Returning false would tell them a dialog is up when none is. The existing rule that false means the dialog was shown stays true. The setter clamps negative values to zero. The check uses System.currentTimeMillis, which needs no new import. Because the wall clock can move backwards, a negative elapsed time counts as outside the interval. Otherwise a clock change could hide the dialog for a long time. A zero lastShownAtMillis means the dialog has never been shown, so the first showing is never suppressed.

Take an interval of 86400000 and a dialog shown at time T. A second showIfNeeded at T + 3600000, with the permission still missing and both flags on, sees an elapsed time of 3600000. Today that call builds a new dialog and returns false. With the interval in place, 3600000 is below 86400000, so the call builds nothing and returns true. At T + 90000000 the elapsed time passes the interval and the dialog appears again, returning false. With the default interval of zero, every call behaves exactly as now.

A test should pin down several cases. With the interval at zero, repeated calls keep showing the dialog. After setting an interval and showing once, the next call returns true without a dialog. Once the interval passes, or is reset to zero, the dialog shows again. A negative setter argument behaves like zero. Because the state is static, tests have to reset the interval between cases.

@@ -39,6 +39,22 @@
         this.launcher = launcher;
     }
 
+    // Minimum time between two displays of the dialog, shared by every instance in this process.
+    // Zero (the default) keeps asking on every call.
+    private static long minShowIntervalMillis = 0L;
+    private static long lastShownAtMillis = 0L;
+
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock moved backwards gives a negative value; treat it as outside the interval
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
+
     // Replaces every parameter whose bit is set in mask with its default value (-1)
     public static boolean showIfNeededWithDefaults(FullScreenPermissionDialog dialog, int titleRes, int contentRes, Function0<Unit> onDismiss, int mask, Object object) {
         // Example: mask 3 sets both ids to -1. showDialog then treats them as unset, because it
@@ -70,6 +86,10 @@
                 && isNotificationEnabled
                 && isFullScreenEnabled;
 
+        if (showDialog && isWithinShowInterval()) {
+            // Asked recently: skip this time and report nothing to ask, so callers carry on
+            return true;
+        }
         if (showDialog) {
             showDialog(titleRes, contentRes, onDismiss);
         }
@@ -105,9 +125,10 @@
             }
         });
         // The built dialog is shown and handed to the base class only when the activity check
-        // passes.
+        // passes. Only then is the time recorded for the minimum show interval.
         if (DialogUtils.isActivityAlive(activity)) {
             setDialog(builder.show());
+            lastShownAtMillis = System.currentTimeMillis();
         }
     }
 }
